The condition evaluator spells every operator and table action as a raw number: the precedence table is a grid of 60, 61, 62 and 69, the sentinel is pushed and tested as 35, the operator switch uses 33, 38 and 124, and the closing bracket in operands is searched as 93. The meaning lives only in comments that translate the codes back to characters. That makes the grammar hard to read and easy to break silently. The evaluator should read in terms of the characters themselves, with behaviour, results and accepted expressions exactly as today.

The evaluator already treats its grammar as characters in most places. operatorChars is the literal string of the nine operator symbols, and readOperand tests letters, digits, '[', ']' and ',' as character literals. The core of the parser is the exception. The precedence table holds the numbers 60, 61, 62 and 69. The sentinel goes onto operatorStack as 35 and is compared with 35. The reduction switch picks operators by 33, 38, 60, 61, 62 and 124. resolveOperand finds the closing bracket with indexOf(93, ...) in four places.

Every one of those numbers repeats something the file says elsewhere as a character, and the comments exist mostly to translate them. The table comment has to explain that '<' means shift, '=' means drop a bracket, '>' means reduce and 'E' means error, and the field doc adds that each byte is "the character code" of one of those letters. The reduction block carries a comment mapping '!' 33, '&' 38 and so on. The sentinel comment adds "(code 35)" and the resolveOperand doc adds "(code 93)". This is duplicated knowledge, and the two copies can drift apart. A typo of 61 for 62 in one table cell would compile and pass a casual glance, but it would make the parser silently accept or reject different expressions. The same slip in character form, '=' instead of '>', is visible at once against the legend.

So the simplification is to write each value as the character it already stands for and let the comments stop translating. The table rows become rows of '<', '>', '=' and 'E', which can be checked directly against the legend and against operatorChars: row and column order is '>', '<', '=', '&', '|', '!', '(', ')', '#'. Converting cell by cell, 62 is '>', 60 is '<', 61 is '=' and 69 is 'E'. For example, the '(' row, 60 ×7, 61, 69, becomes seven '<', then '=' under ')' and 'E' under '#'. That reads exactly as intended: an open bracket shifts everything, matches a close bracket and is an error at end of input.

I considered named constants such as SHIFT or REDUCE, or an enum for the table actions. That would bring in new names the file does not need. The letters are already defined by the comment right above the table, and the outer switch would then use names while the table used letters, which is a new mismatch. Another option is to store each row as a string and index with charAt. That is compact, but it changes the field's type and the lookup expression for no gain over char literals in the existing byte[][]. Keeping the array type, the stacks and the lookup unchanged keeps the change purely notational.

Java allows all of this without casts. In an array initializer for byte, a char constant whose value fits in a byte is narrowed by assignment conversion, and '<', '=', '>' and 'E' are all below 128. The outer switch selects on a byte read from precedenceTable, and its case labels may be char constants for the same reason, since each must only be assignable to the selector type. The inner switch selects on the int returned by operatorStack.pop(), so '!', '&', '<', '=', '>' and '|' widen to int with no issue. operatorStack.peek() returns an int that is compared with '#', which is promoted to 35. The existing call push(currentChar) shows that push already takes a char, so push('#') is fine. expr.indexOf(']', start) resolves to the same indexOf(int, int) overload as indexOf(93, start).

The compiled constants are identical, so no behaviour changes. Callers build conditions such as "choice=2&money>29&result=0" and pass them in from the battle script through evaluate(words[1]), and they keep getting the same booleans. The RuntimeException for an unknown token, the NumberFormatException from "part" and the false result for syntax errors all stay where they are. I am not touching the operand prefix chain, readOperand or the loop structure, because they are outside this purpose.

Tracing "!0&2>1" helps check the table rewrite, using the indices from operatorChars. First '!' meets '#' on the stack: row '#' (index 8), column '!' (index 5). That cell was 60 and is now '<', so '!' is shifted. 0 is pushed. '&' then meets '!': row 5, column 3, which was 62 and is now '>', so '!' reduces 0 to 1. '&' meets '#' again, gets '<' and is shifted. 2 is pushed. '>' meets '&': row 3, column 0, '<', so '>' is shifted. 1 is pushed. Now the virtual '#' meets '>': row 0, column 8, '>', so 2>1 reduces to 1. Then '#' meets '&': row 3, column 8, '>', so 1&1 gives 1. '#' is on top with the input consumed, and the popped 1 yields true. The sequence of decisions is the same under the old numbers and the new letters.

"(1" exercises the error path. '(' meets '#', row 8 column 6, '<', and is shifted. 1 is pushed. The virtual '#' meets '(': row 6, column 8. That cell was 69 and is now 'E', so the case for 'E' returns false, as before. ")1" takes the other error cell: ')' meets '#' at row 8, column 7, which is 'E', so the result is false immediately.

Several comments become wrong or redundant and have to change with the code. The field doc on precedenceTable should say each entry is one of the action letters, not a character code. The sentinel comment loses "(code 35)". The unary comment loses "(33)". The comment listing operator codes becomes a short note that the switch is on the operator characters and that '!', '&' and '|' treat values above zero as true. The resolveOperand doc drops "(code 93)" from the item example. Comments elsewhere, including the one about the virtual '#' meeting an unclosed '(' as 'E', are already written in characters and stay correct.

The table is where a transcription slip is most likely, so I redo each row separately from its numbers. Rows '>' and '<' are five '>', two '<', two '>'. Row '=' is '<', '<', '>', then four '<', then '>', '>'. Rows '&' and '|' are '<', '<', three '>', two '<', two '>'. Row '!' equals the first two rows. Row '(' is seven '<', '=', 'E'. Row ')' is six '>', 'E', '>', '>'. Row '#' is seven '<', 'E', '='.

The existing tests already pin much of the table. They cover the equal, left-to-right precedence of '&' and '|' with "1|0&0", brackets with "(1|0)&0", unary not with "!0&2>1" and the unclosed bracket with "(1". I would add a stray closing bracket such as "1)" or ")1" expecting false, plus a comparison under not like "!(2<1)" expecting true. Together these reach the ')' column, the '#' row's error cell and the '<' reduction, which are the cells a wrong letter would most likely break.

Nothing outside the file depends on these numbers. The table, the stacks and resolveOperand are private, and only the game field, the constructor and evaluate are public, so their signatures and results stay untouched.

@@ -21,8 +21,8 @@
     private final String operatorChars;
     /**
      * Rows are indexed by the operator on top of operatorStack and columns by the incoming
-     * character, both by their position in operatorChars; each byte is the character code of one
-     * of the action letters named in the comment below.
+     * character, both by their position in operatorChars; each entry is one of the action letters
+     * named in the comment below, stored as a byte.
      */
     private final byte[][] precedenceTable;
     private String expression;
@@ -39,15 +39,15 @@
         this.operatorChars = new String("><=&|!()#");
         // '<' shift operator, '=' drop matching bracket, '>' reduce, 'E' syntax error
         this.precedenceTable = new byte[][] {
-            {62, 62, 62, 62, 62, 60, 60, 62, 62},
-            {62, 62, 62, 62, 62, 60, 60, 62, 62},
-            {60, 60, 62, 60, 60, 60, 60, 62, 62},
-            {60, 60, 62, 62, 62, 60, 60, 62, 62},
-            {60, 60, 62, 62, 62, 60, 60, 62, 62},
-            {62, 62, 62, 62, 62, 60, 60, 62, 62},
-            {60, 60, 60, 60, 60, 60, 60, 61, 69},
-            {62, 62, 62, 62, 62, 62, 69, 62, 62},
-            {60, 60, 60, 60, 60, 60, 60, 69, 61}
+            {'>', '>', '>', '>', '>', '<', '<', '>', '>'},
+            {'>', '>', '>', '>', '>', '<', '<', '>', '>'},
+            {'<', '<', '>', '<', '<', '<', '<', '>', '>'},
+            {'<', '<', '>', '>', '>', '<', '<', '>', '>'},
+            {'<', '<', '>', '>', '>', '<', '<', '>', '>'},
+            {'>', '>', '>', '>', '>', '<', '<', '>', '>'},
+            {'<', '<', '<', '<', '<', '<', '<', '=', 'E'},
+            {'>', '>', '>', '>', '>', '>', 'E', '>', '>'},
+            {'<', '<', '<', '<', '<', '<', '<', 'E', '='}
         };
         this.game = game;
     }
@@ -58,13 +58,13 @@
         this.end = input.length() - 1;
         this.valueStack.clear();
         this.operatorStack.clear();
-        // '#' (code 35) marks the bottom of the stack; the loop ends when the input is consumed
-        // and '#' is on top again.
-        this.operatorStack.push(35);
+        // '#' marks the bottom of the stack; the loop ends when the input is consumed and '#' is
+        // on top again.
+        this.operatorStack.push('#');
         while (true) {
             // The loop finishes only after every operator above the sentinel has been reduced; the
             // one remaining value decides the result.
-            if (this.position > this.end && this.operatorStack.peek() == 35) {
+            if (this.position > this.end && this.operatorStack.peek() == '#') {
                 if (this.valueStack.pop() > 0) {
                 	return true;
                 }
@@ -88,43 +88,42 @@
                     // virtual '#' meets '>' and reduces it to gold > 5 as 1 or 0, leaving '#' on
                     // top so the loop returns.
                     switch (this.precedenceTable[this.operatorChars.indexOf(this.operatorStack.peek())][opIndex]) {
-                        case 60:
+                        case '<':
                             this.operatorStack.push(currentChar);
                             this.position++;
                             continue;
                         // A ')' meeting its '(' pops the '(' and skips the ')' without producing a
                         // value.
-                        case 61:
+                        case '=':
                             this.operatorStack.pop();
                             this.position++;
                             continue;
                         // A reduction does not advance position, so the same incoming character is
                         // compared again with the new top.
-                        case 62:
+                        case '>':
                             int op = this.operatorStack.pop();
                             int right = 0;
-                            // '!' (33) is unary and pops one value; every other operator pops
-                            // right then left, so left is the operand that was pushed first.
-                            if (op != 33) {
+                            // '!' is unary and pops one value; every other operator pops right
+                            // then left, so left is the operand that was pushed first.
+                            if (op != '!') {
                                right = this.valueStack.pop();
                             }
                             int left = this.valueStack.pop();
-                            // Operators are switched on their char codes: '!' 33, '&' 38, '<' 60,
-                            // '=' 61, '>' 62, '|' 124; the logical ones treat values above zero as
-                            // true.
+                            // Operators are switched on their characters; the logical ones '!',
+                            // '&' and '|' treat values above zero as true.
                             switch (op) {
-                            case 33: left = left > 0 ? 0 : 1; break;
-                            case 38: left = left > 0 && right > 0 ? 1 : 0; break;
-                            case 60: left = left < right ? 1 : 0; break;
-                            case 61: left = left == right ? 1 : 0; break;
-                            case 62: left = left > right ? 1 : 0; break;
-                            case 124: left = left <= 0 && right <= 0 ? 0 : 1; break;
+                            case '!': left = left > 0 ? 0 : 1; break;
+                            case '&': left = left > 0 && right > 0 ? 1 : 0; break;
+                            case '<': left = left < right ? 1 : 0; break;
+                            case '=': left = left == right ? 1 : 0; break;
+                            case '>': left = left > right ? 1 : 0; break;
+                            case '|': left = left <= 0 && right <= 0 ? 0 : 1; break;
                             }
                             this.valueStack.push(left);
                             continue;
                         // An 'E' entry (mismatched parenthesis or stray sentinel) is reported as
                         // false rather than thrown.
-                        case 69:
+                        case 'E':
                         	return false;
                     }
                 }
@@ -154,8 +153,8 @@
     /**
      * Matches the token at start by prefix in the order listed, so only its leading characters
      * count, and end is used only for numbers. Names return game values directly, while flags and
-     * checks become 1 or 0. Example "item[12,3]": 12 is parsed up to the comma and 3 up to ']'
-     * (code 93), giving 1 when DataManager.hasItem(12, 3) holds. A token matching no prefix throws
+     * checks become 1 or 0. Example "item[12,3]": 12 is parsed up to the comma and 3 up to ']',
+     * giving 1 when DataManager.hasItem(12, 3) holds. A token matching no prefix throws
      * RuntimeException.
      */
     private int resolveOperand(String expr, int start, int end) {
@@ -164,11 +163,11 @@
         }
         // event[n] reads n from just after the bracket up to the next ']' and tests that flag.
         if (expr.indexOf("event[", start) == start) {
-            return DataManager.isFlagSet(Text.parseInt(expr, start + 6, expr.indexOf(93, start + 6))) ? 1 : 0;
+            return DataManager.isFlagSet(Text.parseInt(expr, start + 6, expr.indexOf(']', start + 6))) ? 1 : 0;
         }
         if (expr.indexOf("item[", start) == start) {
             start += 5;
-            int index = expr.indexOf(93, start);
+            int index = expr.indexOf(']', start);
             int indexOfComma = expr.indexOf(",", start);
             int itemIndex = Text.parseInt(expr, start, indexOfComma);
             int count = Text.parseInt(expr, indexOfComma + 1, index);
@@ -190,11 +189,11 @@
         // coordinate.
         if (expr.indexOf("x[", start) == start) {
             start += 2;
-            return this.game.slots.get(Text.parseInt(expr, start, expr.indexOf(93, start))).x;
+            return this.game.slots.get(Text.parseInt(expr, start, expr.indexOf(']', start))).x;
         }
         if (expr.indexOf("y[", start) == start) {
             start += 2;
-            return this.game.slots.get(Text.parseInt(expr, start, expr.indexOf(93, start))).y;
+            return this.game.slots.get(Text.parseInt(expr, start, expr.indexOf(']', start))).y;
         }
         if (expr.indexOf("verify", start) == start) {
             return this.game.verify;
